When the sign-in scanned from a QR code cannot be looked up, or when the approve/deny answer is refused, the screen shows the failure. The only way forward is to go back to scanning and read the code again. The scanned request is already known, and a passing network or server error does not make it invalid. The view model should be able to repeat the step that failed (the lookup, or the same answer) with the code it already has. The UI also needs to know when this is possible. Failures that repeating cannot fix must not offer it.

Today `readQr` parses the payload into a `QrSignRequest`, stores it in `signRequest`, sets `Status.Loading` and launches the lookup through `firstTokenSource.sessionInfo(request.clientId)`. If that throws a `RuntimeException`, the catch block clears `signRequest` and sets `Status.failed(messageOf(refused))`. From that point nothing in the view model still holds the request. `readQr` refuses to run unless the state is `Status.Scanning`, so the only way on is `reset()` followed by a fresh scan of the same code.

`answer` has the same shape. It looks up the guard for `request.steamId`, sets `actionState`, and launches `secondTokenSource.confirm(...)`. On a refusal it puts `actionState` back to null and sets a failure status. Here `signRequest` and `sessionInfo` survive, but nothing records which answer failed. The failure status also does not say whether it came from the lookup or from the answer.

So the cause is that a failure forgets what was being done. The scanned request, and for the answer step also the chosen `Action`, are exactly what is needed to do it again. The failures worth repeating are the ones in the two catch blocks, where the token source refused or the call broke. The synchronous failures are a different matter. `guard_qr_not_sign_in` says the code is not a sign-in at all, and `guard_no_authenticator` says the account has no authenticator on this device. Repeating either gives the same answer, so they must stay non-retryable.

I keep two private fields next to the public state. One is the request whose step failed last. The other is the failed answer, which is null when the lookup was what failed. Both are set only in the two catch blocks. They are cleared whenever a new lookup or answer starts, in `reset()`, and in the no-authenticator branches. A public `canRetry()` answers whether the status on screen is a failure (`Status.isFailure()`) and a request is remembered. A public `retry()` repeats the step. These two are new names the UI has to call, which is unavoidable for the feature.

One option the code itself suggests is to keep `signRequest` set after a lookup failure and let retry read it from there. I do not do that. The layout is probably handed `signRequest` together with the status, and changing what it sees after a failed lookup would change what the screen shows today. A separate, private memory of the failed step leaves every existing public field exactly as it behaves now.

Another option is a retryable flag on `Status` itself. `Status` instances are compared by identity for the fixed states, and failures are built through the two `failed` factories. Adding a flag would mean more factories or a wider constructor only to carry information that belongs to the view model's progress, not to the message. Keeping it in the view model also lets `canRetry()` check both halves: a failure is showing, and there is something to repeat.

To avoid duplicating the launch code, I move the lookup out of `readQr` into a private `lookUp(request)`. It sets `signRequest`, clears the retry memory, sets `Status.Loading` and launches the same try/catch as before. The catch block additionally records the request. `readQr` keeps all of its checks and ends by calling it. Likewise, the body of `answer` after its entry checks moves into a private `send(request, action)`. It does the guard lookup, sets `actionState`, launches `confirm`, and on a refusal records both the request and the action. `answer` still returns early under the same conditions and still passes `approve ? Action.Approve : Action.Deny`. `send` turns the action back into the boolean that `confirm` takes, so the call carries the same arguments as now.

`retry()` does nothing unless `canRetry()` holds. When the lookup failed, it checks the guard again for `request.steamId`, because the authenticator could have been removed while the failure was on screen. If the guard is gone it fails with `guard_no_authenticator` and forgets the request. Otherwise it calls `lookUp` with the same request, so the screen goes through `Loading` to `Ready` exactly as after a scan. When an answer failed, it requires that `signRequest` is still the same request, `sessionInfo` is still set and no answer is under way. Those are the same preconditions `answer` enforces. It then sets `Status.Ready` and calls `send` with the remembered action.

Setting `Ready` before resending matters. In the normal flow `answer` runs while the status is `Ready`, and the screen shows the pending button through `actionState`, while the status only changes at the end. If retry resent from the failed status, the screen would keep showing the old failure while the new attempt runs. If `send` then finds no authenticator, it overrides `Ready` with the failure right away, so the brief state is never left standing.

An example: a code is scanned and `sessionInfo(clientId)` throws a `RuntimeException` with the message "timeout". Under the present lines the status becomes `Failed(timeout)`, `signRequest` is null, and the only way on is `reset()`, which returns to `Scanning`. Under the new lines the status and `signRequest` are exactly the same, but `canRetry()` is true. `retry()` moves to `Loading` and looks up the same `clientId`. If that succeeds, `sessionInfo` is set and the status is `Ready`, as after a first successful scan.

A second example: the user approves and `confirm` throws with a null message. Both before and after, `actionState` returns to null and the status becomes a failure carrying the exception's `toString()`. With the new lines, `retry()` sets `Ready`, puts `actionState` to `Approve` again and calls `confirm` with the same version, client id, steam id, shared secret and `true`. On success `sessionInfo` is cleared and the status is `Success`, so the completion handler's `Status.Success` check and `reset()` behave as they do for a first-time answer.

Edge cases: after `reset()` the memory is empty, so a failure from a later scan never retries an older code. A code that is not a sign-in, or an account without an authenticator, fails without any remembered request, so `canRetry()` is false there. If the user calls `answer` directly after a failed answer, which is possible today because `sessionInfo` is still set, `send` clears the memory first. A stale retry therefore cannot follow a newer answer. `retry()` on a non-failure status is a no-op.

Nothing outside the file has to change for current behaviour. `readQr`, `answer`, `reset`, `Status` and `Action` keep their signatures and observable effects. The UI can start offering a retry button wherever it now shows a failure, gated on `canRetry()`. I also extend the class comment to mention that refused lookups and answers can be retried.

A test should pin down several things. A refused lookup leaves `signRequest` null and `canRetry()` true, and `retry()` calls `sessionInfo` again with the same `clientId`. A refused answer, retried, calls `confirm` with the same boolean and ends in `Success`. The `guard_qr_not_sign_in` and `guard_no_authenticator` failures report `canRetry()` false. `reset()` clears the possibility of retrying.

@@ -26,7 +26,8 @@
  * source) and shown (sessionInfo) until it is approved or denied (answer: the second token source's
  * UpdateAuthSessionWithMobileConfirmation, signed with the shared secret of the account's
  * authenticator on this device). screenState tells where it stands, actionState the answer under
- * way or given.
+ * way or given. A lookup or answer that is refused can be retried with the same scanned code
+ * (canRetry, retry) instead of scanning it again.
  */
 public final class QrSignScreenViewModel extends ViewModelBase {
     /** The answer to the sign-in. */
@@ -85,6 +86,10 @@
     public QrSignRequest signRequest;
     public final SnapshotMutableState<Status> screenState = new SnapshotMutableState<>(Status.Scanning);
     public final SnapshotMutableState<Action> actionState = new SnapshotMutableState<>(null);
+    /** The request whose lookup or answer was refused last, kept so that retry can repeat the step; null otherwise. */
+    private QrSignRequest retryRequest;
+    /** The answer that was refused (retry sends it again), or null when the lookup was refused. */
+    private Action retryAction;
 
     public QrSignScreenViewModel(StateHandle savedStateHandle, GuardTokenSource firstTokenSource, GuardTokenSource secondTokenSource, AccountHelper accountHelper) {
         this.savedStateHandle = savedStateHandle;
@@ -115,7 +120,14 @@
             screenState.setValue(Status.failed(R.string.guard_no_authenticator));
             return;
         }
+        lookUp(request);
+    }
+
+    /** Looks up the sign-in of the request and shows it; a refusal is kept for retry. */
+    private void lookUp(QrSignRequest request) {
         signRequest = request;
+        retryRequest = null;
+        retryAction = null;
         screenState.setValue(Status.Loading);
         launch(() -> {
             try {
@@ -123,6 +135,7 @@
                 screenState.setValue(Status.Ready);
             } catch (RuntimeException refused) {
                 signRequest = null;
+                retryRequest = request;
                 screenState.setValue(Status.failed(messageOf(refused)));
             }
         });
@@ -134,12 +147,20 @@
         if (request == null || sessionInfo.getValue() == null || actionState.getValue() != null) {
             return;
         }
+        send(request, approve ? Action.Approve : Action.Deny);
+    }
+
+    /** Sends the answer to the request's sign-in; a refusal is kept for retry. */
+    private void send(QrSignRequest request, Action action) {
+        retryRequest = null;
+        retryAction = null;
         GuardData guard = accountHelper.accountStore.guard(request.steamId);
         if (guard == null) {
             screenState.setValue(Status.failed(R.string.guard_no_authenticator));
             return;
         }
-        actionState.setValue(approve ? Action.Approve : Action.Deny);
+        boolean approve = action == Action.Approve;
+        actionState.setValue(action);
         launch(() -> {
             try {
                 secondTokenSource.confirm(request.version, request.clientId, request.steamId, guard.sharedSecret, approve);
@@ -147,14 +168,46 @@
                 screenState.setValue(Status.Success);
             } catch (RuntimeException refused) {
                 actionState.setValue(null);
+                retryRequest = request;
+                retryAction = action;
                 screenState.setValue(Status.failed(messageOf(refused)));
             }
         });
     }
 
+    /** Whether the failure on screen can be retried without scanning the code again. */
+    public boolean canRetry() {
+        return screenState.getValue().isFailure() && retryRequest != null;
+    }
+
+    /**
+     * Repeats the step that was refused, with the same scanned code: the lookup of the sign-in, or
+     * the answer that was given. Does nothing unless canRetry.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        QrSignRequest request = retryRequest;
+        Action action = retryAction;
+        if (action == null) {
+            if (accountHelper.accountStore.guard(request.steamId) == null) {
+                retryRequest = null;
+                screenState.setValue(Status.failed(R.string.guard_no_authenticator));
+                return;
+            }
+            lookUp(request);
+        } else if (signRequest == request && sessionInfo.getValue() != null && actionState.getValue() == null) {
+            screenState.setValue(Status.Ready);
+            send(request, action);
+        }
+    }
+
     /** Back to looking for a QR code. */
     public void reset() {
         signRequest = null;
+        retryRequest = null;
+        retryAction = null;
         sessionInfo.setValue(null);
         actionState.setValue(null);
         screenState.setValue(Status.Scanning);
